The settings dialog's two link buttons handle a missing target app badly. On a device where nothing can open a web link, the website button lets the failed start escape and crashes the app. The store button survives a missing store app, but leaves the user with a short-lived message and nowhere to go. A missing browser should give a long on-screen message instead of a crash. A missing store should still show its present message, and then take the user to the product website.

The listener serves two buttons on the same settings dialog: "Ok" is built with action 0 and goes to the store listing, "Site" is built with action 1 and goes to the product website. The two are treated unequally when the start fails. The store side catches the failure, prints the stack trace and shows a long toast whose text depends on the package test. The website side is a bare `startActivity` under `default`, with nothing around it.

That bare call is the real fault. Android throws `ActivityNotFoundException` from `startActivity` when no installed app accepts the intent, and a click callback runs on the main thread, so the exception ends the app. Devices without a browser, or with the browser disabled by a profile, are uncommon but legitimate, and a settings button should not bring the app down on them. The store side has a milder problem: after the toast it simply breaks out of the switch. The user asked to see the app's page and ends up with a message that fades, although the listener already knows another place that describes the product.

I want one routine that opens the website and deals with its own failure, used from both places. `openWebsite` takes the activity, tries the same view intent the `default` branch uses today, and on failure prints the trace and shows a long toast. The `default` branch calls it in place of the direct start, and the store's failure path calls it after its toast. Because the routine catches its own exceptions, calling it from inside the store's catch block is safe: a second failure cannot escape from there.

The alternative closest to hand is to let the store case fall through into `default` instead of breaking. That would save a call, but the fall-through would have to happen only on failure while a successful store start still breaks, and a reader would easily take it for a forgotten `break`. Asking the package manager beforehand whether a browser exists is another option, but its answer can be limited by package visibility rules, and the start can still fail afterwards. Catching at the point of the start matches what the store side does already.

Take action 1 on a device with no browser. Under the present lines `startActivity` throws and the exception leaves `onClick`. Under the new lines it is caught and the user reads "Browser application not found". Take action 0 with no store app but a working browser. Today the user sees the store toast and stays in settings; afterwards the same toast appears, with the same text choice, and the website opens. With neither app present, both toasts are queued one after the other, which I accept since each states a separate fact. When the start succeeds, neither button behaves differently from now.

I catch `Exception` and not just the not-found case, in keeping with the store side, so a target that refuses the start for some other reason also ends in a message. The new text is a literal in the code, as one of the two store messages is; the other comes from a string resource, and adding a resource would reach beyond this class. The class comment and the comment on `action` both need to mention the fallback, since 0 no longer means the store alone.

A test should use an activity whose `startActivity` can be made to throw. It should pin that action 1 does not throw and shows the browser message, that action 0 with a failing store start shows the store message and then issues the website intent, that action 0 with both starts failing still returns normally, and that a successful store start never issues the website intent.

@@ -3,7 +3,9 @@
  * target is the app's store listing, with the URI scheme decided by whether CURRENT_PACKAGE
  * matches PACKAGE1 or PACKAGE3; for any other action it is the product website. A failure to start
  * the store activity is caught, its stack trace printed, and a long toast shown with text chosen
- * by the same package test.
+ * by the same package test; the product website is then opened in place of the listing. A failure to
+ * start the website activity is likewise caught and its stack trace printed, and a long toast of its
+ * own is shown, so a device without a store or a browser never crashes on either button.
  */
 package listeners;
 
@@ -16,7 +18,8 @@
 
 public final class PlayerDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed per listener instance; 0 picks the store branch, all else the website.
+     * Fixed per listener instance; 0 picks the store branch, all else the website. The store branch
+     * also ends at the website when the store cannot be started.
      */
     public final int action;
     public final Setting_Player activity;
@@ -24,6 +27,19 @@
     public PlayerDialogListener(Setting_Player activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the product website, or shows a long toast if no activity can be started for it.
+     * Failures are handled here, so this is safe to call while handling a failed store start.
+     */
+    private static void openWebsite(Setting_Player settings) {
+        try {
+            settings.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://product-site.example/en")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(settings.getApplicationContext(), "Browser application not found", 1).show();
+        }
     }
 
     @Override
@@ -49,12 +65,14 @@
                     } else {
                         Toast.makeText(settings.getApplicationContext(), settings.getString(2131886354), 1).show();
                     }
+                    // The toast explains the missing store; the website still gives the user somewhere to go.
+                    openWebsite(settings);
                     break;
                 }
             default:
                 which = Setting_Player.DEFAULT_FLAG;
                 settings.getClass();
-                settings.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://product-site.example/en")));
+                openWebsite(settings);
         }
     }
 }
